A forecast day that arrives without temperatures is treated as a real 0 degrees on the weather detail screen. In summer that day becomes the coldest day in the summary, and it stretches the chart's range so the real days are squeezed together. A missing temperature should instead be drawn at a plausible value judged from the surrounding days, and it must never be announced as the coldest. If no day has a minimum, the two coldest-day texts should be blank. If there are no temperatures at all, the chart may still show 0. Complete forecasts must look exactly as they do now.

The trouble starts where update reads the temperatures of each day. Both minTemp and maxTemp fall back to 0 when item.main or the temperature itself is null, and the comment there says openly that such a zero takes part in the range like any reading. From that point on, nothing can tell a day at freezing point from a day the forecast knows nothing about.

That zero then does damage in two places. It feeds maxValue and minValue, which set the vertical range of the chart, and it feeds the record for the coldest day, because mMinTemp and mMinTempDate are assigned in the same branch that lowers minValue. The summary texts at the end read those two fields, so one gap in the data becomes a sentence on the screen that names the wrong day.

Take three days with minimums 14, missing and 16, and maximums 22, missing and 26. Today the second day gets 0 for both values. minValue ends at 0 and maxValue at 26, which the 2 degrees of padding turn into a range from -2 to 28. mMinTemp is 0 and mMinTempDate is the second day's date, although the lowest temperature in the forecast is 14 on the first day.

With the new behaviour the second day is drawn at 15 and 24, halfway between its neighbours. The unpadded range is 14 to 26, so the padded one runs from 12 to 28, which is 16 degrees instead of 30. The coldest day is the first one, at 14. The same fault exists in winter in the other direction: between minimums of -8 and -6, a missing day currently sits at 0, above both of them, and it will sit at -7.

The smallest remedy would be to skip days without temperatures. I don't want that, because the same loop also supplies the label and icon through DayWeatherItem, and those are still useful when only the temperature is missing. A weekday vanishing from the row would also look like a fault of its own. DayWeatherItem receives plain Int values here, so each day that stays on the chart needs some number.

Given that, I choose a straight line between the nearest known day before the gap and the nearest known day after it. A wider gap is handled the same way: minimums of 10, missing, missing and 16 become 10, 12, 14 and 16. At either end of the list there is only one neighbour, so its value is repeated. The drawback is that an estimated number is passed to DayWeatherItem just like a forecast one, so the user probably cannot tell them apart. I accept that, since the alternative in place today is a number that is simply wrong.

Minimums and maximums are estimated separately, because a day can lack one and have the other. That opens the door to a minimum above its own maximum. If a day has a forecast maximum of 12 and its neighbours' minimums suggest 15, the drawn minimum has to be held at 12. In the opposite case, an estimated maximum is raised to the day's minimum. Values that the forecast does supply are never altered, even if they contradict each other, because correcting the source is not the job here.

One of the two series can also be empty for the whole list. If no day has a maximum, each day's maximum equals its drawn minimum. If no day has a minimum, the minimum falls back to the day's own maximum, or to an estimate from the other maximums. Only when neither series holds anything does 0 remain, which matches what the chart gets now for such a list.

The coldest day must be decided separately from the range. The range has to cover every value that is drawn, including estimates, or a point could land outside the chart. A minimum held down to the day's own maximum shows why, since it can be lower than every forecast minimum. The coldest day, on the other hand, should only come from minimums that were really forecast. So the branch that lowers minValue does only that, and the two fields are filled once after the loop.

The present tie rule has to survive that split. A strictly lower value replaces the record today, so minimums of 12, 9 and 9 keep the second day's date. Looking up the first index that holds the lowest minimum gives the same answer. For a forecast with every temperature present, the drawn values, the range and the coldest day therefore all come out as they do now.

A list in which no day has a minimum needs its own decision. After the reset, mMinTemp is 0 and mMinTempDate is an empty string, and leaving them there would produce a coldest-day summary with a zero and no date. That is the same false statement in a smaller form, so titleText2 and subtitleText2 go blank instead. An empty list is a different case: the summary texts are still written from whatever the chart view holds, and the condition checks dataList.isNotEmpty() to keep that.

The estimating rules are too much to spell out inside the loop, which is already nested in let and apply. I put them in a small private class, DailyTemperatures, which takes the list and has no knowledge of views. It rounds the readings once when it is constructed, and the loop asks it for the minimum and maximum of an index. Being private, it adds nothing other files could depend on. DailyWeatherTask keeps its constructor, so the activity that launches it with its list and itself is unaffected.

The rain count stays out of this. A day without temperatures may still have a weather block, so rainDays keeps counting it as before. The comments do need attention, though: the one that describes missing values as 0 degrees becomes false, and so does the one about a record being replaced inside the loop. The description of update should also mention the blank texts, because that is the one case where a summary text is no longer taken from the chart view.

Tests should pin down the example with 14, missing and 16, checking the drawn pair of 15 and 24 as well as the date of the first day. Further cases worth having are a gap at the start of the list, a gap of two days, a day with only a maximum that lies below the estimate, the tie between 9 and 9, and a list without any minimum, which should blank both texts. A complete forecast belongs there too, to show that nothing moves when nothing is missing.

@@ -2,8 +2,9 @@
  * Fills the weather detail screen from a list of daily forecasts, where the first entry counts as
  * today. update copies three time values of that entry into text views and rebuilds the chart's
  * day items with temperatures and vertical positions. It also counts rain days and the coldest
- * day, then writes summary texts from the chart view's fields. DailyWeatherTask wraps one update
- * call as a suspend function.
+ * day, then writes summary texts from the chart view's fields. DailyTemperatures decides what is
+ * drawn for a day whose forecast lacks a temperature. DailyWeatherTask wraps one update call as a
+ * suspend function.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
@@ -24,9 +25,12 @@
     /**
      * Sets view properties directly, so it must run on the main thread. With an empty list the
      * chart is left untouched, but the three summary texts at the end are still written from
-     * whatever the chart view already holds.
+     * whatever the chart view already holds. When the list has days but none of them has a minimum
+     * temperature, the two coldest-day texts are blank.
      */
     fun update() {
+        val temperatures = DailyTemperatures(dataList)
+
         activity.binding.let {
             if (dataList.isNotEmpty()) {
                 val item = dataList[0]
@@ -40,8 +44,8 @@
                     var maxValue = Int.MIN_VALUE
                     var minValue = Int.MAX_VALUE
 
-                    // Reset the running minimum and rain count so a repeat call does not carry
-                    // over the previous list's values.
+                    // Reset the coldest day and rain count so a repeat call does not carry over
+                    // the previous list's values.
                     this.mMinTemp = 0
                     this.mMinTempDate = ""
                     this.rainDays = 0
@@ -66,31 +70,27 @@
                             this.rainDays++
                         }
 
-                        // A missing main block or temperature counts as 0 degrees and takes part
-                        // in the range like any reading.
-                        minTemp = item.main?.tempMin?.let {
-                            it.roundToInt()
-                        } ?: 0
-
-                        maxTemp = item.main?.tempMax?.let {
-                            it.roundToInt()
-                        } ?: 0
+                        // A missing temperature is estimated from the other days. Estimates take
+                        // part in the range, so that every drawn value fits on the chart.
+                        minTemp = temperatures.minAt(index)
+                        maxTemp = temperatures.maxAt(index)
 
                         if (maxTemp > maxValue) {
                             maxValue = maxTemp
                         }
 
-                        // Only a strictly lower value replaces the record, so on a tie the earlier
-                        // day's date is kept. For example, minimums 12, 9, 9 keep the second day's
-                        // date.
                         if (minTemp < minValue) {
                             minValue = minTemp
-
-                            this.mMinTemp = minValue
-                            this.mMinTempDate = item.getCurrentDate()
                         }
 
                         dayItems.add(DayWeatherItem(label, resId, minTemp, maxTemp))
+                    }
+
+                    // Only a forecast minimum can make a day the coldest, never an estimate.
+                    // Without any minimum both fields stay as reset above.
+                    temperatures.coldestDay?.let { day ->
+                        this.mMinTemp = temperatures.minAt(day)
+                        this.mMinTempDate = dataList[day].getCurrentDate()
                     }
 
                     // Pad the range by 2 degrees on each side so the extremes stay off the chart
@@ -135,11 +135,17 @@
                 }
             }
 
-            it.titleText2.text = it.dayWeatherView.getMinTemp()
-            it.subtitleText2.text = activity.getString(
-                R.string.Weather_Seven_Min,
-                it.dayWeatherView.mMinTempDate
-            )
+            if (dataList.isNotEmpty() && temperatures.coldestDay == null) {
+                // No day has a minimum, so there is no coldest day to name
+                it.titleText2.text = ""
+                it.subtitleText2.text = ""
+            } else {
+                it.titleText2.text = it.dayWeatherView.getMinTemp()
+                it.subtitleText2.text = activity.getString(
+                    R.string.Weather_Seven_Min,
+                    it.dayWeatherView.mMinTempDate
+                )
+            }
             it.windText.text = activity.getString(
                 R.string.Weather_Rain_Day,
                 it.dayWeatherView.rainDays.toString()
@@ -157,5 +163,60 @@
     override suspend fun invoke(scope: CoroutineScope) = WeatherDataUpdater(list, activity).update()
 }
 
+/**
+ * The rounded temperatures to draw for each day. A temperature from the forecast is used as it is;
+ * a missing one is estimated from the other days.
+ */
+private class DailyTemperatures(days: List<WeatherInfo>) {
+
+    private val minReadings = days.map { it.main?.tempMin?.roundToInt() }
+
+    private val maxReadings = days.map { it.main?.tempMax?.roundToInt() }
+
+    /**
+     * Index of the day with the lowest forecast minimum, or null if no day has one. On a tie the
+     * earlier day wins: minimums 12, 9, 9 give the second day.
+     */
+    val coldestDay: Int? = minReadings.filterNotNull().minOrNull()?.let { minReadings.indexOf(it) }
+
+    /**
+     * An estimated minimum never exceeds the day's own maximum. If no day has a minimum, the
+     * maximums stand in, and 0 is used only when the whole list has no temperature.
+     */
+    fun minAt(index: Int): Int {
+        minReadings[index]?.let { return it }
+
+        val maxReading = maxReadings[index]
+        val estimate = estimateAt(minReadings, index)
+            ?: return maxReading ?: estimateAt(maxReadings, index) ?: 0
+
+        return if (maxReading != null) estimate.coerceAtMost(maxReading) else estimate
+    }
+
+    /** An estimated maximum is never below the day's minimum. */
+    fun maxAt(index: Int): Int {
+        maxReadings[index]?.let { return it }
+
+        val minTemp = minAt(index)
+        return estimateAt(maxReadings, index)?.coerceAtLeast(minTemp) ?: minTemp
+    }
+
+    /**
+     * Value on the straight line between the nearest readings before and after index. With a
+     * reading on one side only, that reading is repeated; with none the result is null.
+     */
+    private fun estimateAt(readings: List<Int?>, index: Int): Int? {
+        val before = (index - 1 downTo 0).firstOrNull { readings[it] != null }
+        val after = (index + 1..readings.lastIndex).firstOrNull { readings[it] != null }
+        val from = before?.let { readings[it] }
+        val to = after?.let { readings[it] }
+
+        if (before == null || from == null) return to
+        if (after == null || to == null) return from
+
+        return (from + (to - from) * (index - before) / (after - before).toDouble()).roundToInt()
+    }
+}
+
 /** The day's date as the forecast shows it (MM/dd). */
 private fun WeatherInfo.getCurrentDate() = currentDate
